The percentage sent to the result screen is often wrong. Integer division drops the fraction, so a total of 89 reports 98.0 instead of about 98.89. When any subject is below the pass mark, the screen gets an old value: 0.0, or the percentage from an earlier passing calculation. The result should always show the real percentage for the current grades, to two decimals, whether the student passed or failed.

Today the click handler computes `presult` only inside the passing branch, as `total * 100 / 90`. Every operand there is an int, so the division truncates before the value is widened to float. A total of 85 becomes 8500 / 90 = 94 and is sent as "94.0". A total of 89 becomes 98 rather than 98.89. The else branch only sets `pass = "Failure"` and never touches `presult`. Because `presult` is a field, the Intent on a failing click carries whatever it last held. That is 0.0 if nobody has passed yet in this activity. If someone passed earlier, it is that earlier percentage. The result screen then shows a number that has nothing to do with the grades on screen.

Both faults come from the same spot, so I move the calculation out of the pass check and compute it first, on every click. I also do the arithmetic in float. Resetting `presult` to 0 in the else branch would stop the stale value, but it would still hide the real percentage from a failing student, who likely wants to see it. Plain float division would print long tails such as "94.44444". So I round to two decimals with `Math.round(total * 10000f / 90) / 100f`. This uses only the standard library and keeps the value a float, so `String.valueOf(presult)` and the "presult" extra keep their type and key.

I check whether rounding can change any label. The bands compare against multiples of ten. `total * 100 / 90` equals 10·total/9, whose fractional part is always a multiple of 1/9. It can therefore never land within 0.005 below a multiple of ten, and rounding never pushes a value across a band edge. Exact values stay exact: a total of 72 gives 80.0 and stays "Excellent", and a total of 90 gives 100.0. Truncation never moved a value across an integer boundary either, so every label stays as it is today. Only the printed percentage becomes precise.

Some examples from the new lines: 85 gives 94.44 and is sent as "94.44" with "Outstanding". 89 gives 98.89. The lowest passing total, 30, gives 33.33 with "Marginal". A failing case, say nine subjects at 9 and one at 2 for a total of 83, now sends "92.22" with "Failure" instead of 0.0 or a stale number.

Several comments become false and need mending. The field comment says the failure branch never reassigns `presult`. The else-branch comment describes the stale carry-over. The Intent comment gives "94.0" as the sample text, which is now "94.44". A test should drive the spinners through Robolectric, as the existing grade test already builds the activity. It should assert the "presult" extra for a passing total of 85 is "94.44". For a failing selection it should assert the extra matches the current total rather than 0.0, including after a previous passing click.

@@ -47,8 +47,8 @@
      */
     int firstLanguageGrade = 0, secondLanguageGrade = 0, hindiGrade = 0,biologyGrade=0, englishGrade = 0, physicsGrade = 0,mathsGrade = 0, chemistryGrade=0, infoTechGrade=0,socialScienceGrade=0;
     /**
-     * A field rather than a local, so it keeps its value between clicks. The failure branch never
-     * reassigns it, and the click handler still sends it.
+     * The percentage for the grades at the last click, rounded to two decimals. It is recomputed
+     * on every click, on the failure path as well, before the click handler sends it.
      */
     float presult;
 
@@ -532,6 +532,11 @@
                 // percentage below divides by 90.
                 total= firstLanguageGrade+secondLanguageGrade+hindiGrade+englishGrade+biologyGrade+physicsGrade+chemistryGrade+mathsGrade+socialScienceGrade+infoTechGrade;
                 String pass;
+                // The percentage is worked out before the pass check, so the failure path sends the
+                // value for the current grades too. The division is done in float and rounded to
+                // two decimals: a total of 85 gives 94.44, a total of 89 gives 98.89, a total of
+                // 90 gives exactly 100.0 and the lowest passing total, 30, gives 33.33.
+                presult = Math.round(total * 10000f / 90) / 100f;
                 // Passing needs every subject at 3 or higher, meaning positions 0–6. A single
                 // subject below 3, or one still at 0, sends control to "Failure" regardless of the
                 // total.
@@ -539,10 +544,6 @@
                     // Reset to an empty string first, so any presult outside every band below
                     // would leave the status empty.
                     pass="";
-                    // All operands are ints, so the division truncates before the float is stored.
-                    // A total of 85 gives 8500 / 90 = 94, stored as 94.0. A total of 90 gives
-                    // exactly 100. The lowest passing total, 30, gives 3000 / 90 = 33.
-                    presult = total * 100 / 90;
                     // The bands are checked as separate if statements rather than else-if. Their
                     // ranges do not overlap, so at most one label is assigned. For example, 94
                     // matches only the 90-and-above band and yields "Outstanding".
@@ -579,13 +580,12 @@
                     }
                 }
                 else {
-                    // presult is not recomputed on this path. The Intent therefore carries
-                    // whatever the field last held: 0.0 if no passing calculation has happened
-                    // yet, or else the previous passing percentage.
+                    // presult was already computed above from the current grades, so the Intent
+                    // carries the actual percentage alongside the "Failure" label.
                     pass = "Failure";
                 }
 
-                // The percentage travels as text, for example "94.0" from String.valueOf(float),
+                // The percentage travels as text, for example "94.44" from String.valueOf(float),
                 // under the key "presult". The label goes under "status". A new result screen is
                 // started on each click.
                 Intent intent = new Intent(TenthGrade.this, result_act.class);
